Tapping a station adds the alarm and shows a success toast, but the screen only closes 100 ms later. Until it does, every row still reacts to taps. A quick double tap, or a tap on a second station, runs the whole add path again. Depending on timing, the user gets an "already added" toast right after the success toast, or a second alarm is stored and a second close is scheduled. Once an alarm has been added, further taps on this screen should do nothing. The delayed close should also not act on an activity that is already finishing.

Each row gets a fresh `View.OnClickListener` on every bind. In `onClick` the listener reads `list.get(position)` and asks `isSaved`, which opens a `FinalDb`, looks up a record by `getStationId()`, and compares line names with every 路 stripped. If a match exists, it toasts "此站点已添加". Otherwise it calls `AlarmGetonService.getAlarmManager(context).addNewAlarm(alarmInfo)`, toasts "添加闹铃成功", and posts a `Runnable` that calls `context.finish()` 100 ms later.

The weakness is the gap between the success and the close. Nothing records that an alarm has been added, so for those 100 ms the list stays fully live. Every tap in that window goes through the same check-and-add path as the first.

Take a double tap on the row for a station on line 12路. The first tap at t=0 finds no record, adds the alarm, shows the success toast and schedules the finish for t=100. A second tap lands at t=40. How it ends depends on `addNewAlarm`, which lives elsewhere.

If it writes to the database synchronously, `isSaved` now finds the record and the user sees "此站点已添加" right after "添加闹铃成功". That reads as a contradiction, since the screen told them a moment ago that the add worked. If the service stores the alarm asynchronously, or under a different key than the one `findById` uses, the check probably still says "not saved". Then a second alarm goes in, a second success toast shows, and a second finish is posted. A tap on a different station inside the window is similar: it adds an alarm for that station too. The user did not mean to pick it, because the screen is about to close after the first choice.

What I want is simple. Once one alarm has been added successfully, this screen is done and further taps are ignored. The adapter is the natural owner of that state. The activity builds it with `setAdapter(new AlarmGetonInsertAdapter(` and nothing else drives clicks, so a single boolean field on the adapter, set right after `addNewAlarm` returns, covers every row. I set it after the call rather than before. If `addNewAlarm` throws, the flag is not left in a state that blocks a retry, and the rest of the success branch does not run anyway. Click handling runs on the main thread, so the flag needs no synchronisation.

The guard goes at the very top of `onClick`, before `list.get(position)` and before `isSaved`. That way an ignored tap does no database work and shows no toast at all. I also return early when `context.isFinishing()` is true. That covers the case where the user already pressed back, or something else started closing the activity, and a tap slips in before the window goes away. Adding an alarm from a screen that is being torn down is what the flag is meant to prevent as well.

I considered disabling the rows or the list instead. But the click listener is set on each row view, not on the `ListView`, and rows are recycled. Disabling views would mean walking the visible children and also remembering the state for rows bound later. The flag handles rebinding for free, because every new listener reads the same field.

I also considered dropping the 100 ms delay and finishing immediately. That would shrink the window but not close it, since taps queued before the finish are still delivered. It would also change how long the success toast has to show before the screen goes, which is a visible behaviour change nobody asked for.

The posted `Runnable` gets a small matching guard: it only calls `context.finish()` when `!context.isFinishing()`. With the flag in place only one runnable is ever posted from this adapter. But the activity may still be closed by other means during those 100 ms, and the guard makes it explicit that the delayed close is a no-op in that case. The comment above the `Handler` currently says the activity "is finished 100 ms later". I am extending it to say that this happens only if the activity is not already finishing, so the comment stays true.

Some things stay exactly as they are. `isSaved` keeps its lookup by station id and its 路-stripping comparison. Both toast texts, the `Toast.LENGTH_LONG` duration and the 100 ms delay are unchanged, and so is the first tap's path through the code. The file's header comment describes the tap behaviour, so it gets one more sentence saying that later taps are ignored once an alarm has been added.

Edge cases. A tap on a station that is already saved shows "此站点已添加" and does not set the flag, so the user can still pick another station afterwards, as today. A tap after a failed lookup followed by a successful add sets the flag, and every later tap returns silently until the activity is gone. If the adapter were ever reused after the activity was recreated, a new instance would be built, so a stale flag cannot leak into a fresh screen.

With the new lines, the double tap on the 12路 row plays out like this. At t=0 the alarm is added, the flag is set, one success toast shows and one finish is posted. At t=40 `onClick` sees the flag and returns. At t=100 the activity finishes. A tap on a second station at t=60 likewise returns without touching the database or the service.

A test should pin this down. With a mocked or spied service, perform two clicks on the same row before the main looper advances. Assert that `addNewAlarm` is called exactly once, that only the success toast is shown, and that `finish` is called once after the looper advances 100 ms. A second case should click two different rows in quick succession and assert that only the first station is added. A third should mark the activity as finishing before the first click and assert that nothing is added.

@@ -2,7 +2,8 @@
  * Lists AlarmGetonInfo stations so the user can pick one for a boarding alarm. Tapping a row
  * checks the local FinalDb for an alarm with the same station id and line. If one exists, a toast
  * says the station is already added. Otherwise the record goes to AlarmGetonService, a success
- * toast is shown and the host activity finishes shortly after.
+ * toast is shown and the host activity finishes shortly after. Once an alarm has been added,
+ * further taps are ignored until the activity has closed.
  */
 package com.belmedor.fushunxing.adapter;
 
@@ -29,6 +30,9 @@
 	LayoutInflater inflater;
 	private ArrayList<AlarmGetonInfo> list;
 	Activity context;
+	// Set once an alarm has been added from this screen; the activity is about to close, so later
+	// taps must not add another alarm or show a contradictory toast.
+	private boolean alarmAdded = false;
 
 	public AlarmGetonInsertAdapter(ArrayList<AlarmGetonInfo> alarmInfos, Activity context) {
 		this.context = context;
@@ -85,21 +89,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that arrive after a successful add or while the activity is closing.
+				if (alarmAdded || context.isFinishing()) {
+					return;
+				}
 				AlarmGetonInfo alarmInfo = list.get(position);
 				if(isSaved(alarmInfo)){
 					Toast.makeText(context,"此站点已添加" , Toast.LENGTH_LONG)
 					.show();
 				}else{
 					AlarmGetonService.getAlarmManager(context).addNewAlarm(alarmInfo);
+					alarmAdded = true;
 					Toast.makeText(context,"添加闹铃成功" , Toast.LENGTH_LONG)
 					.show();
 					// Only after a successful add, the activity is finished 100 ms later through a
-					// Handler on the current thread.
+					// Handler on the current thread, unless it is already finishing by then.
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							context.finish();
+							if (!context.isFinishing()) {
+								context.finish();
+							}
 						}
 					}, 100);
 				}
